DropDownField can only offer choices that exist at build time, because the popup takes its items from a menu resource and their texts from string resources. A screen whose options arrive at run time, such as a list of delivery dates, has no way to use it. Let callers open the popup with a plain list of titles, shown in the given order. Choosing a title should write it into the field and tell the caller its position in the list, since titles may repeat. An empty list should open nothing. Menus built from resources must keep working as they do now.

The only way to open the popup today is showMenu with a @MenuRes id and a Map<Int, Int> whose keys are menu item ids and whose values are string resources. The items are inflated from XML, and the file comment says that a chosen item writes its mapped string into the field. Both halves are therefore fixed when the app is built. A title that comes from a server response or from a date calculation has neither a menu item id nor a string resource, so a caller cannot pass it in at all.

This matters for a field of this kind. ShipmentView uses a DropDownField with the id delivery_date_selector, and delivery dates are probably not known at build time. I do not know how that screen fills the field now, and I leave it alone. The need follows from the signature in any case: a caller with runtime options has to build its own popup and repeat the anchoring to the field, the Gravity.END alignment and the clearFocus call on dismissal.

I add a second showMenu that takes a List<String> and a callback. Changing the map to hold strings instead of resource ids would break existing callers and would still require a menu resource with a fixed number of items. With a list, each title becomes one menu item through menu.add, and its index serves as both item id and order, so the popup follows the order of the list. The parameter types differ completely from those of the resource version, so an existing call cannot resolve to the new function by accident.

The callback receives the position, not the text. Take the titles "12 May", "13 May" and "13 May", where the last two stand for different time slots. Under the present signature this list cannot be passed, because the first argument must be an Int and the second a map. With the new function, a tap on the third row has itemId 2, so the field shows "13 May" and the callback receives 2. Had I reported only the string, the second and third rows would be indistinguishable. The text is set before the callback runs, so a caller that reacts by changing the field again has the last word.

Two edge cases need a decision. For an empty list there is nothing to choose, so the function returns before it creates a popup; the callback is not called and the field keeps its text. The other case is a mutable list that the caller changes while the popup is open. Looking the title up by index at click time could then write a different title or run past the end of the list. I take the text from the clicked item's own title instead, so the field always gets what the user saw. The reported position still refers to the list as it was when the popup opened.

Both versions need the same anchor, gravity and dismiss behaviour, so I move these into a private createPopupMenu. The resource version then gets its popup from there and no longer registers the dismiss listener itself. That listener is now registered before the click listener and not after it, which makes no difference because the two are independent and both are in place before show. Inside the helper's apply block, clearFocus still resolves to the field, since PopupMenu has no such method. The resource version still inflates menuId and still returns false for an id that is missing from the map. The file comment should also mention the second source of items.

A test should open the popup with three titles, two of them equal, choose the last one, and check both the field text and the reported position 2. It should also check that the items appear in list order, and that an empty list shows no popup and never calls back. For the resource version, one test that a mapped item still sets its string and that dismissal still clears focus would guard the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Read-only field that opens a popup menu: the text cannot take focus, taps on the text and on the
  * arrow end icon reach the same listener, and a chosen menu item writes its mapped string into the
- * field.
+ * field. The items come from a menu resource or from a list of titles known only at run time; for
+ * a list, the position of the chosen title is also reported to the caller.
  */
 package ru.norsatra.marketplace.common.view.widget.textfield
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -33,7 +35,7 @@
 	}
 
 	fun showMenu(@MenuRes menuId: Int, @IdRes @StringRes titleResIds: Map<Int, Int>) {
-		val popupMenu = PopupMenu(context, this, Gravity.END)
+		val popupMenu = createPopupMenu()
 		popupMenu.menuInflater.inflate(menuId, popupMenu.menu)
 		popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
 			// Keys are menu item ids and values are string resources; an id missing from the map
@@ -45,8 +47,32 @@
 			}
 			false
 		})
-		popupMenu.setOnDismissListener(PopupMenu.OnDismissListener { clearFocus() })
 		popupMenu.show()
+	}
+
+	/**
+	 * Shows [titles] in the given order. The chosen title is written into the field, and then
+	 * [onItemSelected] receives its position in [titles], because equal titles cannot be told
+	 * apart by their text. An empty list opens nothing.
+	 */
+	fun showMenu(titles: List<String>, onItemSelected: (Int) -> Unit) {
+		if (titles.isEmpty()) return
+
+		val popupMenu = createPopupMenu()
+		titles.forEachIndexed { index, title ->
+			popupMenu.menu.add(Menu.NONE, index, index, title)
+		}
+		popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
+			// The item's own title is what the user saw, even if the list has changed since.
+			setText(it.title.toString())
+			onItemSelected(it.itemId)
+			true
+		})
+		popupMenu.show()
+	}
+
+	private fun createPopupMenu() = PopupMenu(context, this, Gravity.END).apply {
+		setOnDismissListener(PopupMenu.OnDismissListener { clearFocus() })
 	}
 
 	override fun getDefaultFieldType() = FieldInputType.NONE
